The resource link step accepts exactly one app resource directory. A module with a flavour or overlay directory next to its main res directory cannot feed both into the link today. A colon-separated RES_DIR is taken as one path that does not exist, so it is never watched for changes and aapt is handed a bogus directory.

RES_DIR should accept several directories, separated by colons like EXTRA_PACKAGES. The first one listed has the highest priority, and all of them rank above every AAR. Changing the list or its order must force a rebuild. A single directory must keep working exactly as before.

Today `main` reads `a[3]` straight into one `Path res`. That single path is used in two places. It is walked together with `assets` to collect the input files for the up-to-date check, and it is passed to aapt as the first `-S`, ahead of every AAR's `res` directory and the trailing `_ids/res`. The comment there relies on aapt 1's rule that the earliest `-S` wins, which is why the app's own resources override the libraries'.

That rule is already the tool an overlay needs. If a flavour directory is given to aapt before the main directory, its values replace the main ones, and `--auto-add-overlay`, which the command already passes, lets it also add resources the main directory lacks. The only thing missing is a way to say "these two directories" on the command line of this step.

Consider what a caller gets today with `src/free/res:src/main/res`. `Path.of` takes the whole string as one path, with one name element, `res:src`, that contains a colon. `Files.isDirectory` is false for it, so nothing under either real directory becomes an input and edits there never invalidate the stamp. aapt then receives `-S src/free/res:src/main/res` and fails on a directory that does not exist. Passing only one of the two directories means the other directory's resources are simply absent.

I will split `a[3]` on ':' into a list of paths, keeping the given order. This is the same separator the Javadoc already documents for EXTRA_PACKAGES, so the argument conventions stay uniform. The build targets Debian's aapt, so there is no drive-letter colon to worry about. I considered adding a separate optional tenth argument for overlay directories. That would split one ordered list into two arguments with a fixed precedence between them, and it would still allow only one overlay. A single ordered list expresses any stack of directories and needs no new argument position.

Empty entries need a decision. `"res::overlay"`, a trailing colon, or an empty argument would give an empty string, and `Path.of("")` is the working directory. That is an easy way to feed a whole checkout to aapt by accident, so empty entries are skipped. This changes one corner of today's behaviour: an empty RES_DIR used to produce `-S ""`, and now it produces no app `-S` at all. aapt then links just the AARs, which is a more sensible reading of "no app resources" than the current directory. I also drop a directory that is listed twice. Walking it twice would double its input count for no reason, and handing aapt the same tree twice invites duplicate-resource complaints.

The input collection loop currently iterates over `List.of(res, assets)`. It becomes a list made of all resource directories followed by `assets`. The body is unchanged: every existing directory is walked, and its subdirectories count as inputs, as the comment says. A listed directory that does not exist is still quietly not walked, exactly as a missing single `res` is today.

The stamp key needs more thought. It currently holds `extraPackages + "\n" + inputs.size()`, and it relies on mtimes for everything else. Swapping the order of two resource directories touches no file and keeps the input count, so the key and every mtime would stay the same and the stale APK would be kept. The swap, however, changes which value wins. The key therefore also records the resource directories joined by ':' in their final order, after empty and duplicate entries are dropped. For `extraPackages = "a.b:c.d"`, `a[3] = "res"` and 57 inputs, the key changes from "a.b:c.d\n57" to "a.b:c.d\nres\n57". For `a[3] = "overlay:res"` it becomes "a.b:c.d\noverlay:res\n57", and "res:overlay" gives a different key, so a reorder rebuilds.

The stamp is a private file under GEN_DIR that only this step reads and writes. A stamp written in the old two-line form simply fails the `equals` check once, so the step does one full link and writes the new form. Nothing else depends on that format, and the fixed order of the steps already makes a mismatched key harmless.

In the aapt command, the list literal stops ending with `"-S", res.toString()`. Right after it, one `-S` is added for each resource directory in order, and only then come the AARs' `-S` options and `_ids/res`. The comment above it currently says the app's own res is "the first -S". That is no longer a single option, so the comment will say that the app's directories come first in the given order, that each overrides the ones after it, and that all of them override every AAR. The later comment about `_ids/res` coming last stays true as written.

The Javadoc documents the argument order. RES_DIR there becomes RES_DIRS, and the text states that it and EXTRA_PACKAGES are colon separated and that the first resource directory wins. The parameter position does not move, so existing invocations are unchanged.

Nothing after aapt has to change. The symbol table, the per-AAR R.java files and the own-package skip all work from aapt's output and the AAR directory, not from the app's resource paths. The top comment describes linking "the app's resources", which remains accurate for several directories.

For a single directory without colons the result matches today's exactly, apart from the stamp text. With `a[3] = "app/res"`, the command still carries `-S app/res` as the first `-S`, the same files are walked, and the same APK and R files come out. With `a[3] = "app/src/free/res:app/src/main/res"`, the command carries `-S app/src/free/res -S app/src/main/res` before the AAR directories. A string defined in both comes from the free directory, and a layout defined only in the free directory is added thanks to `--auto-add-overlay`.

A test should pin down four things. First, a string defined in both directories resolves to the first directory's value in the built package. Second, a resource present only in the second directory still appears in the generated R.txt. Third, touching a file in the second directory makes the next run rebuild rather than return early. Fourth, running twice with the same two directories in swapped order rebuilds even though no file changed. An empty entry such as a trailing colon should also produce no extra `-S` for the working directory.

@@ -24,8 +24,10 @@
  * framework-res.apk) into the resource package, writes R.java for the manifest package and the own
  * packages given, and R.java for each AAR package from that AAR's R.txt, with the values aapt gave.
  *
- * <p>Arguments: AAPT FRAMEWORK_APK MANIFEST RES_DIR ASSETS_DIR AAR_DIR GEN_DIR APK_FILE EXTRA_PACKAGES
- * (colon separated). Skips everything when no input changed since the last run.
+ * <p>Arguments: AAPT FRAMEWORK_APK MANIFEST RES_DIRS ASSETS_DIR AAR_DIR GEN_DIR APK_FILE EXTRA_PACKAGES.
+ * RES_DIRS and EXTRA_PACKAGES are colon separated; the first of several RES_DIRS has the highest
+ * priority, so a flavour or overlay directory listed before the main one overrides its values.
+ * Skips everything when no input changed since the last run.
  */
 public class AndroidResources {
     /** AARs whose resources must win over the others' (aapt 1: the earliest -S wins). */
@@ -38,7 +40,15 @@
 
     public static void main(String[] a) throws Exception {
         String aapt = a[0];
-        Path framework = Path.of(a[1]), manifest = Path.of(a[2]), res = Path.of(a[3]), assets = Path.of(a[4]);
+        Path framework = Path.of(a[1]), manifest = Path.of(a[2]), assets = Path.of(a[4]);
+        // Empty entries, as in "res::overlay" or a trailing colon, are skipped rather than read as
+        // the working directory, which Path.of("") would give; a directory listed twice counts once.
+        List<Path> resDirs = new ArrayList<>();
+        for (String r : a[3].split(":")) {
+            if (r.isEmpty()) continue;
+            Path dir = Path.of(r);
+            if (!resDirs.contains(dir)) resDirs.add(dir);
+        }
         Path aarDir = Path.of(a[5]), gen = Path.of(a[6]), apk = Path.of(a[7]);
         String extraPackages = a[8];
         Path stamp = gen.resolve(".stamp");
@@ -47,14 +57,19 @@
         // AAR changes are seen only through the mtime of the AAR directory's .stamp, not through
         // the files of each AAR.
         List<Path> inputs = new ArrayList<>(List.of(manifest, aarDir.resolve(".stamp")));
-        for (Path dir : List.of(res, assets)) {
+        List<Path> sourceDirs = new ArrayList<>(resDirs);
+        sourceDirs.add(assets);
+        for (Path dir : sourceDirs) {
             // Files.walk also yields each directory itself and its subdirectories, so those count
             // as inputs too.
             if (Files.isDirectory(dir)) try (Stream<Path> s = Files.walk(dir)) { s.forEach(inputs::add); }
         }
-        // The key records the extra packages and the input count, e.g. "a.b:c.d\n57", so adding or
-        // removing a file changes the key even when no remaining mtime is newer.
-        String key = extraPackages + "\n" + inputs.size();
+        // The key records the extra packages, the resource directories in their order and the input
+        // count, e.g. "a.b:c.d\noverlay:res\n57", so adding or removing a file changes the key even
+        // when no remaining mtime is newer, and so does reordering the resource directories, which
+        // changes which value wins without touching any file.
+        String key = extraPackages + "\n" + String.join(":", resDirs.stream().map(Path::toString).toList())
+                + "\n" + inputs.size();
         if (Files.exists(stamp) && Files.exists(apk) && Files.readString(stamp).equals(key)) {
             long done = Files.getLastModifiedTime(stamp).toMillis();
             boolean fresh = true;
@@ -83,11 +98,12 @@
         deleteTree(gen);
         Files.createDirectories(symbols);
         Files.createDirectories(apk.getParent());
-        // The app's own res is the first -S, so by aapt 1's earliest-wins rule it overrides every
-        // AAR.
+        // The app's own res directories are the first -S options, in the order given, so by aapt 1's
+        // earliest-wins rule each overrides the ones after it and all of them override every AAR.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "--min-sdk-version", "21", "--target-sdk-version", "29",
-                "-M", manifest.toString(), "-I", framework.toString(), "-S", res.toString()));
+                "-M", manifest.toString(), "-I", framework.toString()));
+        for (Path dir : resDirs) cmd.addAll(List.of("-S", dir.toString()));
         for (Path aar : aars) cmd.addAll(List.of("-S", aar.resolve("res").toString()));
         // _ids/res comes last, so it has the lowest priority.
         cmd.addAll(List.of("-S", aarDir.resolve("_ids/res").toString()));
